When the splash screen moves on to the main screen, it starts MainActivity with a bare intent. Any extras or data URI on the intent that opened the splash, such as from a shortcut, notification or link, are dropped. The main screen should receive that payload in both cases: when consent already exists and when the user has just agreed in the privacy dialog.

Today navigateToMain builds `new Intent(this, MainActivity.class)` and starts it, unless launchedFromLauncher is set. Whatever the splash itself was started with goes nowhere. A notification or shortcut can put extras or a data URI on an intent aimed at SplashActivity. That information ends at the splash, and MainActivity opens in its default state. Nothing in the splash reads those values itself, so the splash is the only point where they can be passed on.

I want one private helper that builds the MainActivity intent and copies the payload of getIntent() onto it. It copies the extras bundle with putExtras when one exists, and the data URI with setData when one exists. navigateToMain then uses the helper in place of the bare constructor. Both routes into the main screen pass through navigateToMain: performDataRequest calls it directly when consent is stored, and the dialog's onAgree reaches it through launchMain. So this single point covers both cases. The dialog path matters most, because a first launch from a notification would otherwise lose its payload while the user reads the policy. I prefer copying these two parts over forwarding the whole source intent with setComponent. The source intent carries the MAIN action and the LAUNCHER category on launcher starts, and MainActivity should not see those as its own launch signals. Because the component is explicit, setting data on the new intent does not change which activity resolves.

On edge cases: getIntent() should not be null in an activity, but onCreate already treats intent access defensively, so the helper returns the plain intent if there is no source. getExtras() returns null when the source has no extras, and getData() returns null without a URI. Both are checked, so a plain launcher start gives exactly the intent produced today. When launchedFromLauncher is true, nothing new starts and the splash only finishes. That behaviour stays, and those launcher intents carry no payload anyway. Flags are not copied, so task behaviour does not change.

Take a concrete case. The splash starts with the extra "target" set to "settings" and data "scompass://open", and consent is stored. Today MainActivity gets an intent with no extras and a null data URI. With the helper, it gets "target" = "settings" and data "scompass://open". If the splash instead starts from the launcher as the task root, with no extras, both versions produce an intent with no extras and no data.

A Robolectric test should launch the splash with an intent carrying an extra and a data URI while privacy consent is stored. It should then check that the next started activity is MainActivity with the same extra and URI. A second case should agree in the dialog and check the same result. The existing tests build the activity from an intent and call setup(). They keep their outcome, because a payload-free intent leads to the same MainActivity start as before.

@@ -37,7 +37,7 @@
         // When the launcher reopened an existing task, finishing this activity is enough to reveal
         // the activity already on top of that task.
         if (!launchedFromLauncher) {
-            Intent intent = new Intent(this, MainActivity.class);
+            Intent intent = buildMainIntent();
             startActivity(intent);
         }
         finish();
@@ -131,4 +131,25 @@
             });
         }
     }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over the extras and data URI of the intent
+     * that started the splash so that shortcuts, notifications and links keep their payload.
+     * Action, categories and flags are not copied.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        final Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        final Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            intent.setData(source.getData());
+        }
+        return intent;
+    }
 }
